When the OTP request fails, either because the server answers with a false status or because the call errors out, the progress indicator simply disappears. The user gets no message and no way to try again. Failures should explain themselves and offer the resend option.

On success the callback parses the reply and checks `status`. When it is true, it starts the countdown, hides `resendLayout`, shows the OTP entry views and starts the SMS retriever. When it is false, the only thing that runs is hiding `progressLayout`. `onError` does the same, and its comment says outright that no message is shown. Any failure therefore leaves the screen without a spinner, without the OTP fields and with no explanation. The resend layout was probably hidden when the request went out, so the user has nothing to tap.

The fix belongs in this callback, because it is the only place that knows which outcome happened. I add one small private helper used by both failure paths. It makes `activity.resendLayout` visible and shows a short `Toast` on the activity. The false-status branch becomes an `else` on the existing `if (status)`. `onError` calls the same helper after hiding the progress layout, and its comment is updated so it no longer claims nothing is shown. I considered putting the server's own message in the toast, but this code reads only `status` and `users` from the parsed response, so I use fixed texts that separate a refused request from a network error. Showing the resend layout again is the retry affordance this screen already has, so I don't invent a new one.

The success path stays untouched, and the progress layout is still hidden in every case, in the same place as today. The callback already changes view visibility directly, so it probably runs on the main thread, which makes showing a Toast from it safe. The only new import is `android.widget.Toast`, from the same platform SDK the file already uses for `View`.

A reply like {"status":false} currently leaves only the spinner hidden. Afterwards the resend layout is visible and "Could not send the OTP. Please try again." appears. `onError("timeout")` currently hides the spinner and nothing else. Afterwards it also shows the resend layout and "Network error. Please try again." A test should check both failure paths for the visible resend layout and the toast text, and check that a true status still leaves `resendLayout` gone.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.alnovik.resellapp.activity.VerifyOTPActivity;
 import com.google.android.gms.auth.api.phone.SmsRetriever;
@@ -46,14 +47,23 @@
             task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successListener);
             OtpFailureHandler failureListener = new OtpFailureHandler(activity);
             task.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener);
+        } else {
+            showRetry("Could not send the OTP. Please try again.");
         }
         activity.progressLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onError(String error) {
-        // An error only hides the progress layout. No message is shown here.
+        // An error hides the progress layout and offers the resend option again.
         activity.progressLayout.setVisibility(View.GONE);
+        showRetry("Network error. Please try again.");
+    }
+
+    // Brings back the resend option and tells the user why the OTP step stopped.
+    private void showRetry(String message) {
+        activity.resendLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
 }
